The notes list always shows every note, in list order, with no way to narrow it. Once someone has more than a screenful, finding a particular note means scrolling through all of them and opening them one by one.

The screen that owns the list should be able to narrow the rows to the notes whose readable text contains a given search text, ignoring case and never matching HTML markup. The matches should stand out both in the row and in the full note. A blank search brings back every note, and a list that is never searched looks and behaves as it does today.

The adapter currently maps rows straight onto its input. `getItemCount` returns `notesList.size`, and `onBindViewHolder` takes `notesList[position]`, so row 5 is always element 5 and every element gets a row. There is no point at which the owner can say that only some notes are wanted. `MyNotesActivity` builds the adapter with itself, `notesList` and itself as the callback, and that construction has to keep working exactly as it does now.

One option is to let the owner filter the list before passing it in. That leaves the owner with two lists to keep straight, and it would have to repeat the HTML rendering that the adapter already does in order to search properly. It also gives no way to mark the matches, because the text is turned into a `Spanned` inside the bind. I keep the search in the adapter, where the rendered text is produced. The class comment promises that the adapter never changes `notesList`, so the matches go into a separate list.

That separate list, `matchingNotes`, is null whenever no search is active, and `shownNotes` then falls back to `notesList` itself. I prefer this to always holding a filtered copy. A copy made at construction would go out of date if the owner adds or removes entries and then notifies the adapter, which it probably does after a delete. With the fallback, an adapter that is never searched reads the live list for both its count and its rows, just as it does today.

The text to compare is the rendered text, not the string stored in `notes`. Take three notes: `<b>Tenses</b> and moods`, `Verb list` and `Past tense of go`. Searching the raw strings for "b" would return the first note because of its tag, although the reader sees only "Tenses and moods". After `Html.fromHtml`, only "Verb list" contains a "b", so `searchNotes("b")` leaves one row. The cost is that a search parses every note once. That seems acceptable for a list of personal notes, and it happens only when the owner asks for a search.

With the same three notes, the present code gives a count of 3 whatever the user is looking for. After `searchNotes("tens")` the count is 2: position 0 is "Tenses and moods" and position 1 is "Past tense of go", which sits at index 2 in `notesList`. The first row has characters 0 up to 4 marked, and the second has 5 up to 9. Calling `searchNotes("")` or passing only spaces sets `matchingNotes` back to null, and the count is 3 again.

For the marking I copy the rendered text into a `SpannableString` and put a `BackgroundColorSpan` over each occurrence. The copy keeps the spans that came from the HTML, so bold text stays bold under the tint. The colour is translucent because I don't know the text colour in the row or in the sheet, and a solid yellow could make light text unreadable. With no search active, the method returns the `Html.fromHtml` result untouched, so ordinary rows get the same text as before.

The sheet needs the same treatment as the row. A row may well show only part of a long note, and then the match can be visible only in the full text. I therefore build the text once per bind and use it in both places, which also keeps the sheet in step with the row that was tapped. Each search calls `notifyDataSetChanged`, so rows are bound again with the new marks. I don't use finer-grained notifications, because the marks can change even in rows that stay in place.

The marking loop has to terminate and must not overlap its own spans. It continues from the end of the previous match, so searching "aa" in "aaa" marks 0 up to 2 and then stops. An empty search text would match at every position without advancing, but the method returns before the loop in that case. The search text is trimmed when it is stored, so the filter and the marks always work from the same value.

The real hazard is positions. While a search is active, a row position is no longer an index into `notesList`, and removing an entry from that list doesn't remove it from the matches. An owner that deletes a note during a search has to run the search again instead of sending a single-item notification, and I state that in the method's documentation. The delete callback works with a note's id and not a position, so it is unaffected by the narrowing.

Tests should pin down that an adapter that has never been searched reports the size of `notesList` and still follows later additions to it. They should also cover matching across case, a search for a tag name that appears only in markup, a search with no hits giving a count of 0, and a blank search restoring all rows. For the marks, checking the span offsets in a note with two occurrences would be enough. These need `Html` and `SpannableString` to be real, so they belong in an instrumented test or one with an Android runtime.

@@ -2,12 +2,17 @@
  * Shows NoteList entries as RecyclerView rows in the same way as LiveNotesAdapter, with two added
  * actions. A tap opens a bottom DialogPlus sheet that shows the full note. A long press hands the
  * note's id to the notesDelete callback passed in at construction. The adapter never changes
- * notesList itself.
+ * notesList itself. The owner can narrow the rows to the notes that contain a search text, and the
+ * matches are then marked in the row and in the sheet.
  */
 package com.lornetia.app.liveCourses.adapters
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,16 +28,29 @@
 class MyNotesAdapter(private val context: Context, private val notesList: List<NoteList>, val notesDeleteCallback: notesDelete) : RecyclerView.Adapter<MyNotesAdapter.ViewHolder>() {
 
 
+    // Translucent, so that the note stays readable with both dark and light text.
+    private val matchColor = Color.argb(96, 255, 193, 7)
+
+    // The trimmed text of the current search. Empty means that no search is active.
+    private var searchText = ""
+
+    // The notes that contain searchText, in the order of notesList. Null while no search is
+    // active, so that the rows then follow notesList itself.
+    private var matchingNotes: List<NoteList>? = null
+
+    private val shownNotes: List<NoteList>
+        get() = matchingNotes ?: notesList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = MyNotesItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val notesItem = notesList[position]
-        val notes = notesItem.notes
+        val notesItem = shownNotes[position]
+        val notesText = markedText(notesItem)
 
-        holder.binding.tvNotes.text = Html.fromHtml(notes, Html.FROM_HTML_MODE_COMPACT)
+        holder.binding.tvNotes.text = notesText
 
         if (notesItem.picture != null) {
             Glide.with(context).load(notesItem.picture).into(holder.binding.ivImageText)
@@ -58,7 +76,7 @@
             val notesItemText = dialogView.findViewById<TextView>(R.id.tvNotes)
             val ivImageText = dialogView.findViewById<ImageView>(R.id.ivImageText)
             val ivCloseDialog = dialogView.findViewById<ImageView>(R.id.ivCloseDialog)
-            notesItemText.text = Html.fromHtml(notes, Html.FROM_HTML_MODE_COMPACT)
+            notesItemText.text = notesText
             // The dialog layout was just inflated, so with no picture there is no stale image to
             // clear and no else branch is needed.
             if (notesItem.picture != null) {
@@ -79,7 +97,44 @@
     }
 
     override fun getItemCount(): Int {
-        return notesList.size
+        return shownNotes.size
+    }
+
+    /**
+     * Shows only the notes whose rendered text contains [text], ignoring case. A blank text shows
+     * every note again.
+     *
+     * During a search, row positions are not indexes into notesList. If the list changes then,
+     * call this again instead of notifying the adapter about single items.
+     */
+    fun searchNotes(text: String) {
+        searchText = text.trim()
+        matchingNotes = if (searchText.isEmpty()) {
+            null
+        } else {
+            notesList.filter { renderedText(it).contains(searchText, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun renderedText(note: NoteList): CharSequence {
+        return Html.fromHtml(note.notes, Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    // The rendered note, with every occurrence of searchText tinted while a search is active.
+    private fun markedText(note: NoteList): CharSequence {
+        val rendered = renderedText(note)
+        if (searchText.isEmpty()) {
+            return rendered
+        }
+        val marked = SpannableString(rendered)
+        var start = marked.indexOf(searchText, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(BackgroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = marked.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
